The two part writers in the multipart request each build the whole part framing by hand. Both write the boundary line, the Content-Disposition header, the optional Content-Type header, the blank separator line and the trailing line end, and every header repeats its own line ending. Any change to the framing has to be made twice and kept in step, or text and file parts drift apart. The framing should be written in one place, and the charset named once. The bytes sent for every text part, file part and the closing delimiter must stay exactly as they are today.

Today getBody loops over getParams and getFileParts and hands each entry to writeTextPart or writeFilePart. Each of those methods opens with its own copy of the boundary line, TWO_HYPHENS + boundary + LINE_END. Each then writes a Content-Disposition line, a Content-Type line, a bare LINE_END and the content. The differences are small. The text part always writes "text/plain; charset=UTF-8" and appends LINE_END to the value string. The file part adds a filename attribute, skips Content-Type when the type is null or blank, skips the bytes when the content is null, and writes the closing LINE_END separately. The structure of a part is the same in both, and it is spelled out twice.

That duplication is the real weakness. The multipart framing is the one thing this class exists to get right. A fix to how a part is opened or separated would have to be applied in two methods, and the text path would silently keep the old behaviour if someone forgot it. The literal "UTF-8" also appears twice: once in the text part's Content-Type header and once in write, where the bytes are encoded. Those two must agree, or the server would be told one charset and given another.

I want a single private writer for a part. It takes the Content-Disposition value, an optional content type and optional raw bytes. It writes the boundary line, the disposition header, the Content-Type header only when the type is non-blank, the blank line, the bytes when present, and the final line end. writeTextPart and writeFilePart then only describe their part. The text writer turns a null value into an empty string, encodes it and passes "text/plain; charset=" plus the charset. The file writer passes the filename disposition along with the DataPart's type and content.

I considered letting the shared writer take a name and a nullable file name and build the disposition itself, with a null file name meaning a text part. That would change behaviour. Today a DataPart built with a null name produces filename="null", because string concatenation turns null into that text. A null-means-text rule would quietly drop the filename attribute for such a part. Passing the finished disposition string keeps that concatenation exactly where it is now, so the odd case stays byte-identical.

I also considered a boolean flag telling the writer whether it is a text or a file part. But the only real difference between the two paths is which content type and which bytes go in. Once the text writer supplies its fixed content type, the shared null-or-blank check is simply never triggered for text. A flag would just re-encode the same split.

The repeated "+ LINE_END" on every header line is the second, smaller duplication. A tiny writeLine helper that appends LINE_END and delegates to write makes each header a single call. It also lets the closing delimiter in getBody read as TWO_HYPHENS + boundary + TWO_HYPHENS, without the line ending glued on. For the bare separator lines I keep calling write with LINE_END directly rather than writing an empty line through the helper, so nothing depends on an empty literal.

For the charset I add one private constant, CHARSET, holding "UTF-8". write encodes with it, the text writer encodes the value with it, and the text Content-Type header is built from it. So the header and the encoding cannot disagree. The comment in write currently claims it encodes every header and text value. After the change the text value is encoded in the text writer, so that comment has to be corrected. The header comment at the top of the file says writeTextPart and writeFilePart open each part with the boundary line, which will no longer be true. I rewrite it to say that both delegate to the shared writer, which opens the part, and that getBody then closes the body.

The output has to stay byte-for-byte the same. Take a text field named "user" with the value "hi". Today the bytes are "--apiclient-<millis>\r\n", then "Content-Disposition: form-data; name=\"user\"\r\n", then "Content-Type: text/plain; charset=UTF-8\r\n", then "\r\n", then "hi\r\n". In the new code the shared writer emits the same boundary line, the same disposition line and the same Content-Type line, because the text writer's content type is never blank. It then writes the blank line, the UTF-8 bytes of "hi" and a separate "\r\n". Encoding "hi" and "\r\n" separately gives the same bytes as encoding "hi\r\n" in one go, so the part is identical. A null value becomes "" in both versions, giving "\r\n\r\n" after the Content-Type line.

Now a file part named "audio" with a DataPart whose type is " " and whose content is null. Today the blank type fails the trim check, so no Content-Type line is written. The null content writes no bytes, and the part ends "\r\n\r\n" after the disposition line, which carries filename="<name>". In the new code the shared writer applies the same trim-length check to the passed type and the same null check to the passed content, giving the same sequence. With a real type such as "audio/mpeg" and some bytes, both versions write "Content-Type: audio/mpeg\r\n", a blank line, the raw bytes and "\r\n".

Nothing visible to callers moves. One caller builds a request whose getFileParts override returns a map of DataPart values, and another constructs a plain POST request. Both keep compiling because the constructor, getBodyContentType, getFileParts and DataPart are untouched. getBody still returns null on an IOException, the parts still come in the same order, the boundary field is still fixed per instance, and the Content-Type from getBodyContentType still names it.

A test should pin the body down exactly. Build a subclass with one text param, including a null value, and two file parts: one with a blank type and null content, one with a real type and bytes. Then compare the result of getBody against the expected string built from the boundary read out of getBodyContentType. It should also cover a DataPart with a null file name and check that the disposition still reads filename="null". Finally it should check that the body ends with the closing delimiter followed by "\r\n".

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request body in memory and passes the server's reply on unparsed.
  * getBody asks getParams and getFileParts for the parts and writes each one through writeTextPart
- * or writeFilePart, which open it with the boundary line. It then ends the body with the closing
- * delimiter. The boundary is fixed per instance, so the Content-Type from getBodyContentType and
+ * or writeFilePart. Both hand their headers and bytes to writePart, which opens the part with the
+ * boundary line, so every part is framed the same way. getBody then ends the body with the
+ * closing delimiter. The boundary is fixed per instance, so the Content-Type from
+ * getBodyContentType and
  * the body name the same delimiter. The listener given at construction receives the response that
  * parseNetworkResponse wrapped.
  */
@@ -28,6 +30,7 @@
 
 	private static final String TWO_HYPHENS = "--";
 	private static final String LINE_END = "\r\n";
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * It is "apiclient-" followed by the clock in milliseconds, fixed once for the request's life
 	 * so header and body agree.
@@ -70,7 +73,7 @@
 			}
 			// The final delimiter carries "--" on both sides of the boundary; it marks the end of
 			// the last part.
-			write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+			writeLine(bos, TWO_HYPHENS + boundary + TWO_HYPHENS);
 			return bos.toByteArray();
 		} catch (IOException e) {
 			// A write failure yields null rather than a partial body.
@@ -103,35 +106,46 @@
 
 	private void writeTextPart(ByteArrayOutputStream bos, String name, String value)
 			throws IOException {
-		write(bos, TWO_HYPHENS + boundary + LINE_END);
-		write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-		write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END);
-		write(bos, LINE_END);
 		// A null value is written as an empty field, so the part is still sent.
-		write(bos, (value == null ? "" : value) + LINE_END);
+		String text = value == null ? "" : value;
+		writePart(bos, "form-data; name=\"" + name + "\"", "text/plain; charset=" + CHARSET,
+				text.getBytes(CHARSET));
 	}
 
 	private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part)
 			throws IOException {
-		write(bos, TWO_HYPHENS + boundary + LINE_END);
-		write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ part.getFileName() + "\"" + LINE_END);
+		writePart(bos, "form-data; name=\"" + name + "\"; filename=\"" + part.getFileName()
+				+ "\"", part.getType(), part.getContent());
+	}
+
+	/**
+	 * Writes one part: the boundary line, the Content-Disposition header, the Content-Type header
+	 * when a type is given, a blank line, the content and a closing line end.
+	 */
+	private void writePart(ByteArrayOutputStream bos, String disposition, String contentType,
+			byte[] content) throws IOException {
+		writeLine(bos, TWO_HYPHENS + boundary);
+		writeLine(bos, "Content-Disposition: " + disposition);
 		// A null or blank type leaves out the part's Content-Type line.
-		if (part.getType() != null && part.getType().trim().length() > 0) {
-			write(bos, "Content-Type: " + part.getType() + LINE_END);
+		if (contentType != null && contentType.trim().length() > 0) {
+			writeLine(bos, "Content-Type: " + contentType);
 		}
 		write(bos, LINE_END);
-		// Null content gives a file part with headers but no bytes.
-		if (part.getContent() != null) {
-			bos.write(part.getContent());
+		// Null content gives a part with headers but no bytes.
+		if (content != null) {
+			bos.write(content);
 		}
 		// This line end separates the raw bytes from the next boundary line.
 		write(bos, LINE_END);
 	}
 
 	private static void write(ByteArrayOutputStream bos, String text) throws IOException {
-		// Every header and text value is encoded as UTF-8.
-		bos.write(text.getBytes("UTF-8"));
+		// Every header line is encoded with CHARSET, the charset text values are encoded with.
+		bos.write(text.getBytes(CHARSET));
+	}
+
+	private static void writeLine(ByteArrayOutputStream bos, String text) throws IOException {
+		write(bos, text + LINE_END);
 	}
 
 	/**
